Tapping "update now" fires the four firmware-update triggers back to back in the same instant and immediately opens the progress screen. Nothing stops the user from tapping again, or tapping "later", while this is happening. A second tap sends another burst of triggers and opens a second progress screen for the same device. The triggers should go out spaced a short time apart, so the receiver has a fair chance to take each one. The progress screen should open only once the last trigger is sent. During that time both buttons should be inert, so the update can only be started once.

Today the click handler on update_now_btn does everything synchronously on the UI thread. It stops the error polling timer and builds the Intent for UpdateInProgress with the device address and the re-pairing flag. It sets MainActivity.WantedDisconnect, then calls Functions.send_write_multi four times in a row with the same {0, 0, 0, 1} payload on the BLE DFUtrigger register. After that it calls startActivity and finish. The comment says the trigger is sent several times, and the repetition exists because a single write is not trusted to arrive. But four writes issued in the same instant give the receiver almost no more chance than one. If the link hiccups at that moment, all four are lost together.

The second weakness is that nothing guards the buttons. finish() only takes effect after the click handler returns, and the activity lingers briefly while the next screen starts. A fast double tap can therefore run the handler twice. That gives eight trigger writes and two UpdateInProgress activities for one device. update_later_btn also stays live throughout.

Here is an example. The user taps "update now" twice within a few tens of milliseconds. Under the present lines, the first tap writes four triggers and starts UpdateInProgress. The second tap writes four more and starts another UpdateInProgress on top. With the new behaviour, the first tap at t=0 disables both buttons and schedules the sequence. Triggers go out at roughly 0, 150, 300 and 450 ms. After the fourth, UpdateInProgress starts once and this screen finishes. The second tap finds both buttons disabled. Even if it slipped through, the updateStarted check returns early.

For the spacing I use a Handler on the main looper and a single Runnable. The Runnable sends one trigger, counts it, and reposts itself with postDelayed until DFU_TRIGGER_REPEATS is reached. Then it calls a small startUpdateInProgress method that builds the Intent, starts the activity and finishes. I considered other options. A plain Thread.sleep between the writes would block the UI thread and is out of the question. A separate thread or timer would move send_write_multi off the thread it is called from today. That thread is probably where the BLE write path expects to be driven, so I avoid it. Staying on the main looper keeps every call on the same thread as before and only changes the timing. The trigger count stays at four and the payload, module and register are untouched, so the receiver sees exactly the same writes as before, only spread out.

The interval is a judgement call. 150 ms keeps the whole sequence under half a second, so the screen still feels immediate. It also leaves a gap large enough for a BLE connection event between writes. Both the repeat count and the interval become named constants. That way the intent is readable, and tuning later means touching one line.

Because the buttons must be disabled from inside the listener, update_later_btn and update_now_btn change from locals to fields. The findViewById calls in onCreate then assign the fields. The anonymous listeners did not reference them before, and field access works the same there. The "later" listener gains an updateStarted check as well. Disabling the buttons already covers the normal path, and the check makes the rule explicit if a click is queued before setEnabled takes effect.

One subtle point concerns the device address. Today the Intent is built before any trigger is written, so it carries MainActivity.ConnectedDeviceAddress as it was at tap time. Once the triggers are spread out, the receiver may reset into its bootloader before the last write. Whatever handles disconnects may then clear or change that shared value. So I capture the address into a field at tap time and put that into the "dfumacaddress" extra later. That keeps the progress screen getting the same value it gets today. ConnectedDeviceAddress is probably a String, since it goes into the extra directly. RePairingNeeded is computed once in onCreate and never changes, so reading it later is equivalent. ErrorActivity.stopAsyncErrorRequestTimertask() and WantedDisconnect = true still run at tap time, before any trigger. That preserves the present ordering: the error poller is stopped and the expected disconnect is flagged before the receiver can drop the link.

The remaining edge case is the activity being destroyed while the sequence is pending. Back is disabled and both buttons are off, so only the system can do that, for example under memory pressure. I remove the pending Runnable in onDestroy so it never touches a dead activity. In that case the user lands back wherever they came from, with some triggers already sent. That is no worse than the present code, which has no recovery for a lost burst either. onBackPressed stays empty as it is.

No caller is affected. InformationFragment and ConnectUITimer only start this activity with a bare Intent and pass no extras. The extras this screen hands to UpdateInProgress keep their names and meaning. Only android.os.Handler and android.os.Looper need new imports.

A test should pin down several things. A single tap results in exactly four DFUtrigger writes with the {0, 0, 0, 1} payload, and no UpdateInProgress start happens before the fourth. Exactly one start happens after it, and the "dfumacaddress" extra carries the address as it was at tap time. A second tap, or a tap on "later" during the sequence, sends no further writes and starts nothing. With a Robolectric looper, advancing time by three intervals should show all four writes, and the start should come only after the fourth.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,14 +20,26 @@
 
     private boolean RePairingNeeded = false;
 
+    // The DFU trigger is repeated and spaced apart so the receiver gets a fair chance to take it
+    private static final int DFU_TRIGGER_REPEATS = 4;
+    private static final long DFU_TRIGGER_INTERVAL_MS = 150;
+
+    private final Handler dfuHandler = new Handler(Looper.getMainLooper());
+    private int dfuTriggersSent = 0;
+    private boolean updateStarted = false;
+    private String dfuMacAddress;
+
+    private Button update_later_btn;
+    private Button update_now_btn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_available);
 
-        Button update_later_btn = findViewById(R.id.update_later_btn);
-        Button update_now_btn = findViewById(R.id.update_now_btn);
+        update_later_btn = findViewById(R.id.update_later_btn);
+        update_now_btn = findViewById(R.id.update_now_btn);
         TextView updateavailable_text_1 = findViewById(R.id.updateavailable_text_1);
         TextView updateavailable_text_2 = findViewById(R.id.updateavailable_text_2);
         TextView updateavailable_text_3 = findViewById(R.id.updateavailable_text_3);
@@ -61,6 +75,10 @@
         {
             @Override
             public void onClick(View v) {
+                if(updateStarted)
+                {
+                    return;
+                }
                 finish();
             }
         });
@@ -70,25 +88,63 @@
             @Override
             public void onClick(View v)
             {
+                if(updateStarted)
+                {
+                    return;
+                }
+                updateStarted = true;
+                update_now_btn.setEnabled(false);
+                update_later_btn.setEnabled(false);
+
                 ErrorActivity.stopAsyncErrorRequestTimertask();
 
-                Intent i = new Intent(UpdateAvailable.this, UpdateInProgress.class);
-                i.putExtra("dfumacaddress", MainActivity.ConnectedDeviceAddress);
-                i.putExtra("reparingNeeded", RePairingNeeded);
+                dfuMacAddress = MainActivity.ConnectedDeviceAddress;
                 MainActivity.WantedDisconnect = true;
 
-                // Send the DFU trigger to the receiver several times
-                byte[] payload  = {0, 0, 0, 1};
-                Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.DFUtrigger.getValue(), 4, payload);
-                Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.DFUtrigger.getValue(), 4, payload);
-                Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.DFUtrigger.getValue(), 4, payload);
-                Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.DFUtrigger.getValue(), 4, payload);
-
-                startActivity(i);
-
-                finish();
+                // Send the DFU trigger to the receiver several times, spaced apart,
+                // and open the progress screen after the last one
+                dfuTriggersSent = 0;
+                dfuHandler.post(dfuTriggerRunnable);
             }
         });
+    }
+
+    private final Runnable dfuTriggerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            byte[] payload  = {0, 0, 0, 1};
+            Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.DFUtrigger.getValue(), 4, payload);
+            dfuTriggersSent++;
+
+            if(dfuTriggersSent < DFU_TRIGGER_REPEATS)
+            {
+                dfuHandler.postDelayed(this, DFU_TRIGGER_INTERVAL_MS);
+            }
+            else
+            {
+                startUpdateInProgress();
+            }
+        }
+    };
+
+    private void startUpdateInProgress()
+    {
+        Intent i = new Intent(UpdateAvailable.this, UpdateInProgress.class);
+        i.putExtra("dfumacaddress", dfuMacAddress);
+        i.putExtra("reparingNeeded", RePairingNeeded);
+
+        startActivity(i);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dfuHandler.removeCallbacks(dfuTriggerRunnable);
+        super.onDestroy();
     }
 
     @Override
